The reply rows in the comment detail list handle incomplete reply data badly. A reply with no portrait address, or one that is not a web address, still sends an image request that can only fail. A reply aimed at another user but carrying no text shows a literal "null" after the "回复 name:" prefix. A whitespace-only target name produces an odd "回复   :" prefix. Rows should stay clean when the server leaves these fields out: show the default head without a doomed request, show an empty text instead of "null", and treat a blank target name as no target.

Today getView picks a default head from the sex flag and puts it on the portrait view. It then cancels any request left over from the row's previous bind. After that it always calls imgLoader.get with whatever reply.getPortraitUrl() returns, passing a listener that shows the default head both while loading and on error. Nothing checks the address first. A null, empty or non-web address still becomes a Volley request. That request can only end in the error path, and its sole visible effect is to set the same default head that is already showing. It costs a queue entry and a network dispatch per bind, and a fast fling through a long reply list with many missing portraits creates a steady stream of failing requests.

The fix I want is to decide before the request whether the address is worth loading. If it is not, the row keeps the default head and no request is started. The check is small: the address must be non-empty after trimming and must start with http:// or https://, compared case-insensitively. I put this in a private static helper next to getView so that the intent has a name. I lowercase with Locale.US so that the check does not depend on the device locale, which means java.util.Locale has to be imported.

Cancelling has one subtlety once some binds start no request. Today the old container is cancelled and then immediately overwritten, so the field is never stale. If a row first shows a reply with a valid address and is then recycled for a reply without one, the cancel still has to happen, or the old portrait could land on the new reply's row. So the cancel stays unconditional on a non-null field, and I also set portraitRequest back to null right after cancelling. Without that, the next bind would cancel an already cancelled container again. That is harmless, but it leaves the field claiming a request exists when none does. The ViewHolder comment about the field being null only until the first load stops being true, so I reword it to say it is null whenever the last bind started no request.

The sex-flag comment says the default head is used while loading and when the download fails. That is still true, but it is now also the only picture when the address is unusable, so I extend that comment. The file header summarises the same behaviour and also needs the new rules. I also pass the trimmed address to the loader, so stray spaces the server leaves around an otherwise good address do not turn it into a failure.

The second weakness is in the content text. When atUserName is non-empty, the code concatenates "回复 ", the name, ": " and reply.getCommentText(). If the comment text is null, Java string concatenation prints "null", so the user sees "回复 A: null". The non-prefixed branch passes the text straight to setText, and a TextView shows null as empty, so only the prefixed case leaks the word. I want both branches to treat a missing text as empty.

The third weakness is the test for a reply to the comment itself. TextUtils.isEmpty only rejects null and the empty string. A target name of one or more spaces passes, and the row shows the prefix with blank space where the name should be. A name that is only whitespace carries no target, so I trim it and treat an empty result the same as a missing name. A real name with padding is shown trimmed, which reads better in the prefix anyway.

I move the content rule out of getView into a private buildContent method that returns a CharSequence. getView then sets that result in one line. I keep the comment text typed as CharSequence rather than String. The accessor is probably a String, but setText takes a CharSequence, and I do not want the helper to assume more about UserInfo than the current code does. The target name gets toString().trim(), which works whether the accessor returns a String or another CharSequence. The prefix format stays exactly "回复 " + name + ": " + text, so rows that render correctly today render identically.

Two examples make the difference concrete. For a reply with atUserName "A" and comment text null, the present lines show "回复 A: null"; the new lines show "回复 A: ". For atUserName "   " and text "同意", the present lines show "回复    : 同意", with the spaces from the name between the prefix and the colon; the new lines show just "同意". For atUserName "A" and text "同意", both show "回复 A: 同意", matching the existing example comment, which I keep in the helper.

For the portrait, take a reply with an empty address and sex 0. The present lines set comment_girl, then call imgLoader.get with "", and the error listener later sets comment_girl again. The new lines set comment_girl, skip the request and leave portraitRequest null. For "HTTPS://host/a.png", the lowercased check accepts it and the original casing, trimmed, goes to the loader. For a bare path such as "/img/a.png", the check rejects it and the default head stays. Such a path could not have loaded through the loader anyway, since it has no scheme.

I considered other ways. I could attach a custom ImageListener that swallows errors, but the failure is predictable before any request is made, so it is better not to start the request at all. I could also filter bad replies out of the list, but the row's other content is still valid, and the caller builds the adapter from its own ArrayList, which the adapter should not rewrite. The constructor signature and the public BaseAdapter methods stay untouched, so the activity's construction call compiles and behaves as before.

Things I deliberately leave alone: the VIP rule, where only 1 shows the badge; the user name and time, which TextView already shows as empty when null; and the layout inflation. None of these show a comparable defect in the current lines, and changing them would widen the change beyond the data-robustness goal.

A test should pin down buildContent for a null text with a target name, a whitespace target name, a null target name and a normal pair. It should also pin down isLoadableUrl for null, "", "   ", "ftp://x", "/relative", "http://x" and mixed-case "HTTPS://x". A row-level check should bind a reply with a valid address, then rebind the same holder to a reply without one. It should confirm that the first container is cancelled, that portraitRequest is null afterwards, and that the portrait shows the default head for the second reply's sex.

@@ -1,7 +1,9 @@
 /*
  * Each reply is bound to a row: a sex-based head that the Volley portrait replaces, a VIP badge
  * for flag 1, the name, the time and the text. A recycled row cancels its earlier portrait request
- * before starting a new one. The text gets a "回复 name:" prefix only when atUserName is non-empty.
+ * before starting a new one, and no request is started when the portrait address is missing or is
+ * not an http(s) address. The text gets a "回复 name:" prefix only when atUserName is not blank,
+ * and a missing comment text shows as empty instead of "null".
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论详情的回复列表adapter: 头像, 昵称, VIP标记, 时间和回复内容; 回复某个用户时内容前加"回复 昵称:"
@@ -70,28 +73,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sex 0 picks the girl head and any other value the boy head. It is used both while
-		// loading and when the download fails.
+		// Sex 0 picks the girl head and any other value the boy head. It is used while loading,
+		// when the download fails and when the reply has no usable portrait address.
 		int defaultHead = reply.getSex() == 0 ? R.drawable.comment_girl : R.drawable.comment_men;
 		holder.portraitIv.setImageResource(defaultHead);
 		// The request started for this view's previous reply is dropped so that its image cannot
-		// replace the current portrait.
+		// replace the current portrait, even when this reply starts no request of its own.
 		if (holder.portraitRequest != null) {
 			holder.portraitRequest.cancelRequest();
+			holder.portraitRequest = null;
 		}
-		holder.portraitRequest = imgLoader.get(reply.getPortraitUrl(), ImageLoader.getImageListener(holder.portraitIv, defaultHead, defaultHead));
+		// A missing or non-http(s) address could only fail, so the default head is kept and no
+		// request is sent for it.
+		String portraitUrl = reply.getPortraitUrl();
+		if (isLoadableUrl(portraitUrl)) {
+			holder.portraitRequest = imgLoader.get(portraitUrl.trim(), ImageLoader.getImageListener(holder.portraitIv, defaultHead, defaultHead));
+		}
 		// Any value other than 1 hides the badge.
 		holder.vipIv.setVisibility(reply.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 		holder.userNameTv.setText(reply.getUserName());
 		holder.timeTv.setText(reply.getCommentTime());
-		// A reply to the comment itself comes with an empty atUserName.
-		if (TextUtils.isEmpty(reply.getAtUserName())) {
-			holder.contentTv.setText(reply.getCommentText());
-		} else {
-			// For example, atUserName "A" with the text "同意" shows "回复 A: 同意".
-			holder.contentTv.setText("回复 " + reply.getAtUserName() + ": " + reply.getCommentText());
+		holder.contentTv.setText(buildContent(reply));
+		return convertView;
+	}
+
+	/**
+	 * A reply to the comment itself comes with an empty or blank atUserName and shows only its text.
+	 * A missing text shows as empty, never as "null".
+	 */
+	private CharSequence buildContent(UserInfo reply) {
+		CharSequence text = reply.getCommentText() == null ? "" : reply.getCommentText();
+		String atUserName = reply.getAtUserName() == null ? "" : reply.getAtUserName().toString().trim();
+		if (atUserName.length() == 0) {
+			return text;
 		}
-		return convertView;
+		// For example, atUserName "A" with the text "同意" shows "回复 A: 同意".
+		return "回复 " + atUserName + ": " + text;
+	}
+
+	/**
+	 * Only a non-blank http or https address is worth a portrait request.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String normalized = url.trim().toLowerCase(Locale.US);
+		return normalized.startsWith("http://") || normalized.startsWith("https://");
 	}
 
 	class ViewHolder {
@@ -101,7 +129,8 @@
 		TextView timeTv;
 		TextView contentTv;
 		/**
-		 * This holds the request from the last bind. It is null until the first portrait load.
+		 * This holds the request from the last bind. It is null whenever the last bind started no
+		 * portrait request, including before the first bind.
 		 */
 		ImageLoader.ImageContainer portraitRequest;
 	}
